The job-type grid lets a user tick any number of types. Nothing in the adapter can cap how many may be chosen, so each screen that needs a cap would have to check it in its own click handler, and the grid gives no sign that the cap has been reached. The adapter should accept an optional maximum. Once that many types are ticked, the remaining unticked cells should look disabled and ignore taps, while ticked cells stay usable so they can be cleared. With no maximum set, the grid should behave as it does now. Callers also need a way to read back the ticked types and how many there are. getItem should return the WorkType at a position instead of null.

The adapter is a thin view over a list of WorkType objects. getView inflates or recycles a cell, always clears the check box first, writes the name, and re-ticks the box when the WorkType at that position reports isSelected. The adapter holds no selection of its own. The two activities that use it get the tapped WorkType through getItems().get(position), flip its flag, and update the TypeViewHolder pulled from the view tag. Every selection rule therefore lives in the callers. getItem returns null, so anything that goes through AdapterView.getItemAtPosition gets nothing useful.

What is missing is a limit on the number of ticked types. A limit belongs next to the data that defines the selection, because only the adapter sees every cell while it is drawn. It can grey out the cells that can no longer be chosen. The list widget can also refuse clicks on them, because GridView asks the adapter's isEnabled before it performs an item click. That puts the rule in one place instead of repeating a count in each activity.

I am keeping the WorkType flags as the single source of truth. I don't want a separate set of selected positions inside the adapter. Both callers already toggle the flags directly. A second record of the selection would drift from those flags the first time a caller flips one without telling the adapter. Everything new is derived from isSelected at the moment it is asked. That also means the adapter never writes a flag, and it needs nothing from WorkType beyond getName and isSelected, which it already uses.

The limit is stored as an int where 0 means unlimited, and that is the default. setMaxSelection clamps negative values to 0, because a negative cap has no meaning. It then calls notifyDataSetChanged so the cells redraw with the right enabled state. A getter goes with it. isSelectionFull is true only when the cap is positive and getSelectedCount is at least the cap. I use "at least" rather than "equal" on purpose, for a reason I come back to below.

isEnabled(position) returns true when the item at that position is selected, or when the selection is not full. A ticked cell can always be tapped to untick it. An unticked cell is blocked only while the cap is reached. areAllItemsEnabled must stay honest with isEnabled. ListView and GridView use it as a shortcut and skip the per-position check when it returns true. So it returns true only when maxSelection is 0 and false whenever a cap exists, even if nothing is currently blocked. Returning false while all cells happen to be enabled costs nothing except that the widget asks per position.

In getView the enabled state has to be written on every bind, not just when a cell is first inflated. The existing comment about clearing the check box gives the same reason: recycled views keep whatever state the previous row left. So after the tick is restored, the cell computes isEnabled(position) and applies it to both the CheckBox and the TextView. A recycled cell that was greyed out for one row gets re-enabled when it is bound to a row that is allowed.

getItem now returns items.get(position). No known caller depends on the null. Both activities read from getItems() directly. It is still a change a caller could notice through getItemAtPosition, so the task names it. getSelectedItems builds a fresh ArrayList of the ticked types in list order. It is a copy, so changes to it do not reach the adapter. That differs from getItems, which deliberately hands out the live list.

Take a list of five types with types at positions 0, 2 and 3 ticked. Today getItem(1) returns null, isEnabled(1) is the BaseAdapter default of true, and tapping position 1 reaches the activity, which ticks a fourth type. With setMaxSelection(3), getSelectedCount is 3 and isSelectionFull is true. isEnabled(1) and isEnabled(4) are false, so those cells draw disabled and taps on them never reach the click listener. isEnabled(2) is true, so the user can untick it. After that the count is 2 and every cell is enabled again on the next redraw. getItem(1) returns the WorkType at index 1, and getSelectedItems returns the two ticked objects in the order 0, 3.

The ">=" matters when the cap is lowered below the current selection. Suppose two types are ticked and setMaxSelection(1) is called. Nothing is unticked behind the user's back. The selection counts as full, so the unticked cells are disabled and the two ticked ones stay enabled. Unticking one leaves 1, which is still at the cap. Unticking both reopens the grid. An equality test would have treated two ticked types under a cap of one as not full and allowed a third.

There is a cost. isEnabled scans the whole list through getSelectedCount, and getView calls it once per cell. A full redraw is therefore quadratic in the number of types. Sub-level type lists are short enough that this does not matter. Caching a count would bring back the drift problem, because callers flip flags without notifying the adapter.

The header comment says callers toggle flags and then redraw. That still holds, and it now matters more: after a flag flips, the other cells' enabled state only updates on the next redraw. The callers probably already call notifyDataSetChanged or invalidate the grid after a toggle, and that should be checked. Even if they don't, the click rule itself is safe. isEnabled is consulted at tap time against the current flags, so a stale grey state can never let a click through. I update the header comment to describe the cap, and getItem's behaviour changes with it. getCount and the getItems/setItems comments stay accurate.

A test should pin down several things. With no cap, every position is enabled, areAllItemsEnabled is true, and getItem returns the matching WorkType. With a cap of 3 and three flags set, unticked positions report isEnabled false and ticked ones true. getSelectedCount and getSelectedItems reflect the flags in list order. setMaxSelection(-2) yields getMaxSelection of 0. A cap below the current count keeps unticked cells disabled until the count drops below the cap. A recycled view bound first to a disabled row and then to an enabled one ends up enabled.

@@ -2,7 +2,8 @@
  * Shows job types as check-box cells whose checked state is read from each WorkType's selected
  * flag. The adapter keeps no selection of its own. Callers toggle flags on the objects reached
  * through getItems or given to setItems, then redraw. Rows are recycled through a TypeViewHolder
- * stored in the view tag.
+ * stored in the view tag. An optional cap on the number of checked types greys out and disables
+ * the unchecked cells once it is reached; checked cells stay enabled so they can be cleared.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -33,6 +34,9 @@
     /* 数据部分 */
     private ArrayList<WorkType> items; // 类型项目集合
 
+    /* 选择上限 */
+    private int maxSelection = 0; // 最多可选的类型数，0表示不限
+
     /**
      * 应聘类型适配器初始化
      */
@@ -58,7 +62,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     /**
@@ -67,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设了上限时，未选中的格子可能被禁用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection == 0;
+    }
+
+    /**
+     * 已选中的格子总能点击取消；未选中的格子在达到上限后禁用
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isSelected() || !isSelectionFull();
     }
 
     /**
@@ -99,6 +119,11 @@
         if (items.get(position).isSelected())
             holder.checkBox.setChecked(true);
 
+        // 达到上限后未选中的格子变灰；View会被复用，每次都要重新设置
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+
         return convertView;
     }
 
@@ -115,6 +140,50 @@
     }
 
     /**
+     * 设置最多可选的类型数，0或负数表示不限
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    // 取得最多可选的类型数，0表示不限
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 统计当前被选中的类型数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkType type : items) {
+            if (type.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取得被选中的类型（按列表顺序，返回新的集合）
+     */
+    public ArrayList<WorkType> getSelectedItems() {
+        ArrayList<WorkType> selected = new ArrayList<WorkType>();
+        for (WorkType type : items) {
+            if (type.isSelected())
+                selected.add(type);
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已达到选择上限
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * 工作类型单元对象，减少对findViewById的调用
      */
     public static class TypeViewHolder {
